The exposure slider can start with its number label out of step with its position. When the camera opens with a non-zero exposure, the slider sits at the right place but the label shows the centre value until the user drags. Moving the slider from outside with an offset past either end leaves a label value that the slider cannot show. There is also no quick way back to zero exposure: the user has to drag carefully to the middle. The slider, its label and the applied exposure should always agree. A long press on the widget should restore zero exposure.

Today the label and the slider are driven through three separate paths. In initView the label is set once to labelRange, the integer half-span, before the slider is configured. The slider is then placed at the centre plus the parsed currentValue offset, and only after that is the change listener attached. During a drag, onProgressChanged writes progress times step_exposure_num. From outside, updateUI writes (centreIndex+position) times the step directly. Each path computes the label its own way, and none of them clamps.

The first consequence is the initial label. Because the listener is attached after setProgress, the starting position never reaches onProgressChanged, so the label keeps labelRange whatever the offset is. With 13 supported values at step 0.5 and currentValue "2", pro is 6 plus 2, so the slider sits at 8. The label says 3, even though a drag to the same position would show 4.0. Even with a zero offset the two formulas can disagree. labelRange is the half-span rounded, while the drag formula gives the exact half-span. For 5 values at step 1/3 the half-span is about 0.67, but labelRange rounds it to 1.

The second consequence is in updateUI. SeekBar clamps its own progress, but the label line uses the raw sum. With centreIndex 6 and position 9, the slider ends at 12, whose label would be 6.0. The label is written as 15 times 0.5, which is 7.5. The parsed start offset has the same flaw in a milder form. With currentValue "-10", pro becomes -4, the bar clamps to 0, and the label still reads 3.

The fix I want is a single private path that takes an index into the supported list, clamps it to 0 through size minus 1, moves the slider there and sets the label from the same index. initView, updateUI and the new reset all go through it. It returns the clamped index so a caller can act on the position that is actually shown. The label formula moves into one small method, so drag and programmatic moves cannot drift apart again. onProgressChanged keeps its progress-from-the-left semantics unchanged.

I considered a smaller alternative: keep the old structure and attach the listener before the first setProgress. Then onProgressChanged would fix the starting label. But that only covers the start, and only when the progress actually changes. A starting index of 0 would produce no callback at all. It would also leave the unclamped label in updateUI. Setting the label directly next to the progress, as updateUI already does, is the more reliable pattern, and doing it after clamping removes the out-of-range value too.

For the reset, the gesture has to go somewhere the SeekBar does not swallow. The bar consumes its own touch stream, so a long-click listener on it would probably never fire. I attach the listener to mRootView instead, which is certainly a View. Setting a long-click listener makes it long-clickable, so presses on children that do not consume touches reach it. The number label is probably such a child. On a long press the widget moves to centreIndex through the clamped path and immediately sends that entry to the camera activity. A release after a drag does the same thing, and a reset that only moved the slider would leave the camera at the old exposure.

Sending the exposure also gets a small helper that clamps the index before indexing mSupportExposures. onStopTrackingTouch uses it too. Its existing comment stays true, because the progress max is still size minus 1. updateUI deliberately does not send anything, since the caller there is reporting a value the camera already has. The widget uses updateUI with an evpoint it already knows, so calling the activity again would be redundant.

With the new lines, the 13-value example at step 0.5 and offset "2" starts with the slider at 8 and the label at 4.0. A zero offset gives index 6 and 3.0, the same as before for that list. updateUI(9) gives index 12 and 6.0. updateUI(-2) still gives progress 4 and label 2.0. An offset of "-10" gives index 0 and label 0.0. An unparsable or null currentValue still prints the stack trace and leaves the offset at 0, so the slider stays centred as before.

Some things stay as they are. Fewer than three supported values still inflates nothing, and getView still returns null then. The seekbarnum minimum and maximum are still set from labelRange. The listener is still attached after the first move, so the constructor does not fire onProgressChanged or send an exposure. updateUI keeps its signature and still takes an offset from the centre. It now clamps, and its javadoc has to say so. The header comment at the top of the file also gains the single-path and long-press behaviour.

Callers notice three things. The starting label can differ from before when the start offset is non-zero, or when the list's half-span is not a whole number. An out-of-range updateUI now shows the end value rather than an impossible one. And a long press on the widget now changes the exposure. Whether some parent in the camera screen already handles long presses on this container still has to be checked, because the new listener will take those presses first.

A test should pin down four things. The initial label equals the index times the step for positive, negative and out-of-range offsets. updateUI clamps both the progress and the label at each end. A long press ends with progress at centreIndex and exactly one setExposureCompensation call with the centre entry. updateUI never calls setExposureCompensation.

@@ -2,7 +2,10 @@
  * Builds and drives the exposure slider: a SeekBar whose positions index the supported exposure
  * list, with the middle entry as zero, and a SeekbarNumView label above it. Dragging only updates
  * the label. The chosen exposure string goes to the camera activity when the finger lifts, and
- * updateUI moves both views from outside using an offset from the centre.
+ * updateUI moves both views from outside using an offset from the centre. Every move goes through
+ * one clamped path, so the label always matches the slider position, including the starting one.
+ * A long press on the widget outside the slider track returns it to the centre and applies that
+ * exposure at once.
  */
 package com.allavan.sciflycam.widgets;
 
@@ -45,23 +48,29 @@
 			centreIndex = (supportNum -1)/2;	
 			seekbarnum.setMax(labelRange);
 			seekbarnum.setMin(0-labelRange);
-			// With 13 values at step 0.5 this 3 equals centre progress 6 times the step, so the
-			// label starts at the centre value.
-			seekbarnum.setCurrentMum(labelRange);
 			mSeekbarExp = (SeekBar) mRootView.findViewById(R.id.progressBarNew);  
 			mSeekbarExp.setMax(supportNum-1);   
-			int pro = (supportNum-1)/2; 
+			int offset = 0;
 			try {
 				// currentValue is an offset from the centre. If it is null or not an integer the
 				// parse throws, and the slider stays centred.
-				pro = pro + Integer.parseInt(currentValue);
+				offset = Integer.parseInt(currentValue);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			mSeekbarExp.setProgress(pro);
-			// The listener is attached after setProgress, so the initial position does not pass
-			// through onProgressChanged.
+			// The listener is attached after the first move, so the initial position does not pass
+			// through onProgressChanged; moveToIndex sets the label itself, so it still matches.
+			moveToIndex(centreIndex + offset);
 			mSeekbarExp.setOnSeekBarChangeListener(this);
+			// A long press on any part of the widget that the slider track does not consume puts
+			// the exposure back to the centre entry.
+			mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					resetToCentre();
+					return true;
+				}
+			});
 
 		}
 	}
@@ -70,12 +79,32 @@
 		return mRootView;
 	}
 
+	/**
+	 * Clamps index into the supported list, moves the slider there and sets the label to match.
+	 * Returns the index actually used.
+	 */
+	private int moveToIndex(int index){
+		int clamped = clampIndex(index);
+		mSeekbarExp.setProgress(clamped);
+		// The label is also set directly, so it updates even when setProgress produces no
+		// callback or the listener is not attached yet.
+		seekbarnum.setCurrentMum(labelValueFor(clamped));
+		return clamped;
+	}
+
+	private int clampIndex(int index){
+		return Math.max(0, Math.min(index, mSupportExposures.size() - 1));
+	}
+
+	// The label value is measured from the left end, not the centre: index 8 at step 0.5
+	// gives 4.0.
+	private float labelValueFor(int index){
+		return index * step_exposure_num;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// The label value is measured from the left end, not the centre: progress 8 at step 0.5
-		// gives 4.0.
-		float num = progress * step_exposure_num;
-		seekbarnum.setCurrentMum(num);
+		seekbarnum.setCurrentMum(labelValueFor(progress));
 	}
 
 	@Override
@@ -87,17 +116,26 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// The exposure is sent only on release. Progress max is size minus 1, so the index always
 		// falls inside the list.
-		mExposureWidget.getCameraActivity().setExposureCompensation(mSupportExposures.get(seekBar.getProgress()));
+		applyExposure(seekBar.getProgress());
 	}
 
 	/**
 	 * position is relative to the centre. For example, with centreIndex 6 and position -2, the progress
-	 * is 4.
+	 * is 4. Positions past either end are clamped, so position 9 gives progress 12 with 13 values.
 	 */
 	public void updateUI(int position){
-		mSeekbarExp.setProgress(centreIndex+position);
-		// The label is also set directly, so it updates even when setProgress produces no
-		// callback.
-		seekbarnum.setCurrentMum((centreIndex+position) * step_exposure_num);
+		moveToIndex(centreIndex+position);
+	}
+
+	/**
+	 * Moves the slider back to the centre entry and sends that exposure to the camera activity
+	 * straight away, as a release would.
+	 */
+	private void resetToCentre(){
+		applyExposure(moveToIndex(centreIndex));
+	}
+
+	private void applyExposure(int index){
+		mExposureWidget.getCameraActivity().setExposureCompensation(mSupportExposures.get(clampIndex(index)));
 	}
 }
